Exported videos and GIFs are named after the album title, but only path separators are replaced. A title such as "Day 1: Beach?" produces a file name with ':' and '?', which FAT-formatted external storage refuses. Control characters, a title that is only spaces, or one that starts with a dot (hidden files are skipped by media scanners) also get through. Very long titles can exceed the file name length limit. Exports should always get a name the storage accepts. Unusable titles should fall back to "TimeShutter", as empty ones already do. Today, such titles can make an export fail or vanish from the gallery.

Right now getVideoPath and getGifPath build the export file name the same way. Each checks the root and the uid, then reads album.title. A null or empty title is replaced with "TimeShutter". The only change to the title is replacing File.separatorChar with '_', and then ".mp4" or ".gif" is appended. The two methods even test for emptiness differently. Video uses TextUtils.isEmpty, while the GIF method checks null and isEmpty by hand. The resulting name is used as given in the export folder.

The separator replacement only stops the file from escaping the export folder. It does nothing about whether the file system will accept the name. On Android the export root may sit on FAT-formatted external storage, which rejects ':', '*', '?', '"', '<', '>', '|' and backslash, and also control characters. A title "Day 1: Beach?" with root /r and uid u1 currently gives /r/photos/export/u1/Day 1: Beach?.mp4. That file cannot be created there. The export service passes this path on as the output path, so the encoder probably fails late, after doing the work.

There are quieter failures too. A title of three spaces passes TextUtils.isEmpty, so the name becomes "   .mp4". A title ".hidden" or ".." gives a name starting with a dot. The media scanner treats such files as hidden, so the export never shows up in a gallery. A title that ends in a dot or a space is also trouble on FAT, which strips or refuses it. And nothing limits the length. Most file systems cap a single name at 255 bytes, so a long title, especially one in a non-Latin script at two or three UTF-8 bytes per character, makes the path uncreatable.

The fix belongs in this class, because it is the one place that decides where exports go. Patching it in the export service would leave getVideoPath and getGifPath still returning unusable paths to anyone else who asks. Since both methods need identical handling, I fold them into one private getExportFilePath(album, extension). That helper does the root and uid checks in the same order as before, so a null album still fails with IllegalArgumentException before album.title is read, and an unset root still fails with IllegalStateException. The two public methods shrink to one-line calls with ".mp4" and ".gif". Their signatures and the folder layout stay as they are.

The naming rules go into a static sanitizeExportName(title, maxBytes). It first returns "TimeShutter" for a null or empty title via TextUtils.isEmpty, which keeps the existing fallback. Next it trims whitespace and dots from both ends, which handles the all-spaces case and the leading-dot case. Then it walks the title by code point and replaces every reserved character with '_'. That covers File.separatorChar, the FAT-reserved set and ISO control characters. Everything else is copied unchanged, including supplementary characters, because it goes through appendCodePoint rather than char by char.

Walking by code point rather than by char matters for truncation. To keep the name plus extension within 255 UTF-8 bytes, I count bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise. I cut at the last code point that still fits. Cutting by char could split a surrogate pair and leave a lone half, which encodes to garbage. A lone surrogate counts as 3 bytes here, which at worst overestimates, and that is the safe side. The budget is MAX_FILE_NAME_BYTES minus the extension's byte length, so 251 for both ".mp4" and ".gif". After truncation I trim spaces and dots again, because the cut can expose a trailing space or dot that was in the middle of the title. If nothing is left at that point, the fallback applies again.

I considered a whitelist of letters, digits and a few punctuation marks instead of a blacklist. But album titles are user text, probably in any language, and a whitelist would turn a Japanese or Cyrillic title into a row of underscores. The blacklist only removes what file systems actually refuse, so "Trip 2024 – Été" survives as typed. I also considered dropping reserved characters rather than replacing them. Replacing keeps the existing behaviour for separators: "Trip/2" still becomes "Trip_2", exactly as the current comment promises. It also keeps word boundaries visible.

Some examples with root /r and uid u1. "Trip/2" gives /r/photos/export/u1/Trip_2.mp4 before and after. "Day 1: Beach?" currently gives a path ending in "Day 1: Beach?.mp4". Afterwards it ends in "Day 1_ Beach_.mp4". A title of three spaces currently gives "   .gif" and afterwards "TimeShutter.gif". The title ".." currently gives "...mp4", a hidden file, and afterwards "TimeShutter.mp4". A title of 300 ASCII letters is cut to its first 251 letters, so the full name is exactly 255 bytes.

Some behaviour does change in ways a caller could notice. Titles with the reserved characters, surrounding whitespace or dots, or excessive length now map to different file names. Two distinct titles can now map to the same name, for example "A:B" and "A?B". That is no worse than today, where "A/B" and "A_B" already collide, and each album has its own uid folder anyway. Code that finds the exported GIF searches the export folder by extension, not by name, so it is probably unaffected.

The comments need updating with the code. The note on getVideoPath describes only separator replacement, so I rewrite it to describe the full rule. The example comment stays in getVideoPath and gains the "Day 1: Beach?" case. The remark about the uid check running before album.title is read moves with the checks into the new helper, where it is still true. The GIF method's doc says it has the same layout and fallback as getVideoPath, and that remains accurate.

I add three constants next to rootPath: the fallback name, the reserved character string and the 255-byte limit. That way the rules are stated once instead of as literals repeated in two methods. The small helpers go near the existing private checks at the bottom of the class. These are isReservedNameChar, trimSpacesAndDots with its isTrimmable predicate, truncateUtf8 and the two utf8Length overloads. They use only String, StringBuilder and Character, so no new import is needed. TextUtils stays imported and in use.

sanitizeExportName is package-private and static, so a test in the same package can pin the rules down directly. It should cover several cases. "Trip/2" must still give "Trip_2", and null, "" and whitespace-only titles must give "TimeShutter". Each FAT-reserved character and a control character such as \u0001 must become '_'. Leading and trailing dots and spaces must be stripped. A 300-letter title must come out at 251 letters for a 251-byte budget. A title of emoji near the boundary must be cut without leaving half a surrogate pair. A title whose cut leaves a trailing space must have it trimmed. Through the public methods, getVideoPath and getGifPath should differ only in extension, and should still throw the same exceptions for an unset root and a missing uid.

@@ -22,6 +22,22 @@
      * Absolute root of app storage. It stays null until setRootPath is called.
      */
     protected String rootPath;
+
+    /**
+     * File name used for exports when the album title leaves nothing usable.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "TimeShutter";
+
+    /**
+     * Characters refused by at least one file system an export may land on, such as FAT-formatted
+     * external storage.
+     */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest file name, in UTF-8 bytes and including the extension, that common file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     public static LocalPathManager getInstance() {
         return instance;
@@ -100,35 +116,22 @@
     }
 
     /**
-     * A null or empty title falls back to "TimeShutter". Any other title is used as the file name,
-     * with its path separators replaced so the file stays in the export folder.
+     * The file name is derived from the album title: path separators, characters that common file
+     * systems refuse and control characters become '_', surrounding spaces and dots are dropped,
+     * and the name is shortened to fit the file name limit. A title that leaves nothing usable
+     * falls back to "TimeShutter". The file always stays in the export folder.
      */
     public final String getVideoPath(Album album) {
-        requireRootPath();
-        // The uid check runs here before album.title is read, so a null album fails with
-        // IllegalArgumentException.
-        requireUid(album);
-
-        String title = album.title;
-        if (TextUtils.isEmpty(title)) {
-            title = "TimeShutter";
-        }
-        // For example, root /r, uid u1 and title "Trip/2" give /r/photos/export/u1/Trip_2.mp4.
-        return rootPath + File.separator + getExportAlbumRelativePath(album) + File.separator + title.replace(File.separatorChar, '_') + ".mp4";
+        // For example, root /r, uid u1 and title "Trip/2" give /r/photos/export/u1/Trip_2.mp4, and
+        // title "Day 1: Beach?" gives /r/photos/export/u1/Day 1_ Beach_.mp4.
+        return getExportFilePath(album, ".mp4");
     }
 
     /**
      * Same layout and title fallback as getVideoPath, with a .gif extension.
      */
     public final String getGifPath(Album album) {
-        requireRootPath();
-        requireUid(album);
-
-        String title = album.title;
-        if (title == null || title.isEmpty()) {
-            title = "TimeShutter";
-        }
-        return rootPath + File.separator + getExportAlbumRelativePath(album) + File.separator + title.replace(File.separatorChar, '_') + ".gif";
+        return getExportFilePath(album, ".gif");
     }
 
     public final String getOriginalAlbumRelativePath(Album album) {
@@ -157,15 +160,116 @@
         return "photos" + File.separator + "export" + File.separator + album.uid;
     }
 
+    private String getExportFilePath(Album album, String extension) {
+        requireRootPath();
+        // The uid check runs here before album.title is read, so a null album fails with
+        // IllegalArgumentException.
+        requireUid(album);
+
+        String name = sanitizeExportName(album.title, MAX_FILE_NAME_BYTES - utf8Length(extension));
+        return rootPath + File.separator + getExportAlbumRelativePath(album) + File.separator + name + extension;
+    }
+
+    /**
+     * Turns an album title into a file name that common file systems accept.
+     *
+     * @param title    album title, may be null
+     * @param maxBytes longest allowed result in UTF-8 bytes
+     * @return the sanitized name, or "TimeShutter" when nothing usable remains
+     */
+    static String sanitizeExportName(String title, int maxBytes) {
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_EXPORT_NAME;
+        }
+
+        String trimmed = trimSpacesAndDots(title);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int offset = 0;
+        while (offset < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(offset);
+            if (isReservedNameChar(codePoint)) {
+                builder.append('_');
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+
+        // Truncation can expose a space or dot at the end again.
+        String name = trimSpacesAndDots(truncateUtf8(builder.toString(), maxBytes));
+        if (name.isEmpty()) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        return name;
+    }
+
     private static void requireUid(Album album) {
         if ((album == null) || (album.uid == null)) {
             throw new IllegalArgumentException("album should have uid set");
         }
     }
 
+    private static boolean isReservedNameChar(int codePoint) {
+        return (codePoint == File.separatorChar) || Character.isISOControl(codePoint)
+                || (RESERVED_NAME_CHARS.indexOf(codePoint) >= 0);
+    }
+
+    private static String trimSpacesAndDots(String name) {
+        int start = 0;
+        int end = name.length();
+        while ((start < end) && isTrimmable(name.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isTrimmable(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return (c == '.') || Character.isWhitespace(c);
+    }
+
     private void requireRootPath() {
         if (rootPath == null) {
             throw new IllegalStateException("rootPath should not be null");
         }
     }
+
+    private static String truncateUtf8(String name, int maxBytes) {
+        int bytes = 0;
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                return name.substring(0, offset);
+            }
+            bytes += size;
+            offset += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            bytes += utf8Length(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
